Switching between the main frame's five tabs is what users do most, and it is cheap only while a tab that has been opened once is shown again instead of rebuilt. The tab test checks how many tab fragments exist and which one is visible, so a frame that threw a fragment or its view away and made a new one on every return would still pass. Please have the start tests fail when going back to an already opened tab builds anything anew, for all five tabs. The existing tab checks must stay as strict as they are.

The path worth protecting here is the tab switch. Building a tab means creating a fragment and inflating its layout, and probably asking the backend for its data too; showing one that already exists costs next to nothing. This class is a test, so I cannot make the switch itself faster from here. What I can do is pin the property that keeps it fast, which today is only half covered.

The present test walks from the last tab to the first. After each click it counts the fragments whose class is one of the five and checks that only the clicked tab's fragment is visible. The count shows that tabs are created lazily: with i at 4 it expects min(5, 2), which is 2, and with i at 0 it expects min(5, 6), which is 5. It says nothing about which objects are being counted. Four of the tabs are also opened only once, so going back to them is never exercised; home is the only one that existed before its click.

Suppose the frame removed the old home fragment and added a fresh one when tab 0 is clicked. The present lines would see five tab fragments, with HomeFragment visible and the other four not, and they would pass. With the new test, the map taken after the first round holds the old home fragment as a key, the map taken after returning to tab 0 holds a different one, and the comparison fails. If the frame instead kept the fragment but detached and reattached it, the key would match but the view stored under it would not, and that fails as well.

That second case is why I record views and not only fragments. Inflating a layout is a large part of the cost of opening a tab, and a check on fragment instances alone would miss it. A map from fragment to view captures both in one comparison. The support library's Fragment compares by identity, and a plain View does too, so equality of two such maps means the very same objects. It also ignores the order in which the fragment manager lists them, which is not something this test should depend on.

I considered measuring time or counting backend requests instead. Time under Robolectric says little about a device and would make the test flaky. Request counts would tie the test to what each tab loads, and a tab may have good reason to refresh its data when it is shown again. Object identity states the requirement directly and leaves refreshing free.

The new case is a test of its own, not a second loop at the end of the old one, so a failure tells at once whether switching or reuse broke. It opens all five tabs, checks that exactly five tab fragments are held, and then goes round again, comparing after every click. Comparing each time names the tab whose return caused the rebuild, and also catches a frame that rebuilds some other tab on the way. The second round starts at the first tab while the fifth is showing, so every click in it is a real switch.

Both tests need the tab ids, the fragment classes and the filter that picks tab fragments out of the manager, so those move from the old method to class level. The old test keeps every check: selection, visibility for each fragment with the same message, and the same expected count, now read from the size of the map. A fragment manager does not list one instance twice, so that size equals the former counter. The comment explaining the growing count still holds and stays.

One edge is a fragment with no view, since null would equal null in the comparison. After the first round every tab has been shown, and the old test already demands visibility of the clicked tab, which the library grants only to a fragment with an attached view. I expect the app to pass as it stands, because the existing comment says unselected tabs stay added but hidden, yet that still has to be confirmed by running it. The header comment also needs a sentence on the additional test.

@@ -2,7 +2,8 @@
  * Drives the app's launch under Robolectric, using the backend, next and waitFor helpers of
  * AppTestBase. The splash is built and its clock advanced so it hands off either to the guide
  * pager or, once a version is stored, straight to the master frame. The tab test clicks the
- * master's five tabs from last to first and checks which fragments exist and which show. The last
+ * master's five tabs from last to first and checks which fragments exist and which show. The one
+ * after it goes round the tabs twice and checks that the second round builds nothing anew. The last
  * two tests start the master frame and poll until the home texts appear or an update dialog opens;
  * the version row is edited first to force that dialog.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dravirel.app.slzx.activity.LeadActivity;
@@ -36,6 +38,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,22 @@
 /** The app's start: splash, guide, the main frame's tabs, and what the main frame asks the backend on start. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppTestBase {
+
+    /** The master's tabs from first to last, and the fragment that each of them shows. */
+    private static final int[] TABS = {R.id.tv_master_one, R.id.tv_master_two, R.id.tv_master_three, R.id.tv_master_four, R.id.tv_master_five};
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, ExperienceFragment.class, ConsultingFragment.class,
+            CommunityFragment.class, MeFragment.class};
+
+    /** The tab fragments that the master holds now, each with its view. */
+    private static Map<Fragment, View> tabViews(FragmentActivity master) {
+        Map<Fragment, View> views = new HashMap<>();
+        for (Fragment f : master.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(TAB_FRAGMENTS).contains(f.getClass())) {
+                views.put(f, f.getView());
+            }
+        }
+        return views;
+    }
 
     private static Activity splashThen() {
         // setup() takes the activity through create, start and resume; advancing the main looper
@@ -78,26 +98,38 @@
     @Test
     public void tabsSwitchTheirFragments() {
         FragmentActivity master = startMaster();
-        int[] tabs = {R.id.tv_master_one, R.id.tv_master_two, R.id.tv_master_three, R.id.tv_master_four, R.id.tv_master_five};
-        Class<?>[] fragments = {HomeFragment.class, ExperienceFragment.class, ConsultingFragment.class,
-                CommunityFragment.class, MeFragment.class};
         // Walking from the last tab back to the first makes the fragment count grow by one per
         // click. The home fragment exists from the start, so tab 4 gives min(5, 2) = 2 tab
         // fragments and tab 3 gives 3. Tab 0 gives min(5, 6) = 5, because home was already there.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            master.findViewById(tabs[i]).performClick();
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            master.findViewById(TABS[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(master.findViewById(tabs[i]).isSelected());
-            int tabFragments = 0;
-            for (Fragment f : master.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(fragments).contains(f.getClass())) {
-                    // Among the tab fragments, only the one for the clicked tab may be visible;
-                    // the others stay added but hidden.
-                    assertEquals(f + " on tab " + i, f.getClass() == fragments[i], f.isVisible());
-                    tabFragments++;
-                }
+            assertTrue(master.findViewById(TABS[i]).isSelected());
+            Map<Fragment, View> views = tabViews(master);
+            for (Fragment f : views.keySet()) {
+                // Among the tab fragments, only the one for the clicked tab may be visible;
+                // the others stay added but hidden.
+                assertEquals(f + " on tab " + i, f.getClass() == TAB_FRAGMENTS[i], f.isVisible());
             }
-            assertEquals(Math.min(tabs.length, tabs.length - i + 1), tabFragments);
+            assertEquals(Math.min(TABS.length, TABS.length - i + 1), views.size());
+        }
+    }
+
+    @Test
+    public void goingBackToATabBuildsNothingAnew() {
+        FragmentActivity master = startMaster();
+        for (int tab : TABS) {
+            master.findViewById(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Map<Fragment, View> built = tabViews(master);
+        assertEquals(TABS.length, built.size());
+        // Fragments and views compare by identity, so equal maps mean that the second round shows
+        // the very objects the first one built.
+        for (int i = 0; i < TABS.length; i++) {
+            master.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("back on tab " + i, built, tabViews(master));
         }
     }
 
